Saving a nickname has rough edges in how the server's reply is handled. After a successful save the button is re-enabled at once, while the account info is still reloading, so a second tap sends the same nickname again. A reply with a non-zero error and no message shows an empty toast. A reply that is not valid JSON, or is not a JSON object, gives the user no feedback at all. Each unsuccessful outcome should leave the button usable and show a readable message. A successful save should not be repeatable before the screen closes.

Today, tapping save disables the button with `topbar.setSaveClickable(false)` and calls `AvatarUploader.modifyNickname`. The very first statement in `onFinished` is `topbar.setSaveClickable(true)`. That runs before the reply is even parsed, so it also runs when the reply reports success. On `error` equal to "0" the code then calls `loadAccountInfo`, and only that callback broadcasts under `USERNAME_TYPE` and calls `finish()`. Between the reply and that callback the screen is still open, the field still holds the new text, and the save button is live again.

That creates a real double-submission window. The typed text still differs from `originalText`, because `originalText` is never updated after a successful save. A second tap therefore passes both checks in `onSave` and sends a second `modifyNickname` request with the same nickname. If the account info reload is slow, this is easy to hit. For example, with `originalText` "陈拾音" and the user typing "拾音", the first reply `{"error":"0"}` re-enables the button. A second tap sends "拾音" again, and two `loadAccountInfo` callbacks may each broadcast and call `finish()`.

The failure branch has its own defect. It is guarded by `else if (msg != null)`, but `optString` never returns null. It returns an empty string when the key is missing, and the existing comment already says so. So a reply such as `{"error":"1"}` shows an empty toast. The user sees something flicker, or nothing at all, with no hint that the save failed.

Malformed replies are handled worse still. `new JSONTokener(result).nextValue()` is cast straight to `JSONObject`. If the body parses as something else, the cast throws `ClassCastException`. Examples are a quoted string, a number, an array, or a bare word that the tokener reads as a string. That exception is not caught by the `catch (JSONException e)` clause and escapes through `onFinished ... throws Exception`. What the downloader then does with it probably depends on its own callback plumbing, but it certainly shows no toast. A body that really is invalid JSON is caught, yet the catch only prints the stack trace. In both cases the button was already re-enabled by the first line, but the user gets no message explaining why nothing happened.

The cause common to all three is that re-enabling the button and telling the user about a failure are scattered. Re-enabling happens unconditionally up front, and the message depends on which branch is reached. I want one place that represents "this save did not succeed". It should re-enable the button and show either the server's message or a fallback text. Every non-success path should go through it, and the success path should not.

I will add a small private method, `handleSaveFailure(String msg)`. It calls `topbar.setSaveClickable(true)` and shows `msg` when it is non-null and non-empty, and otherwise shows the generic failure text. That generic text already exists as the literal "修改昵称失败~" in `onError`. I will lift it into a private constant so that the network-error path and the reply paths show exactly the same wording. I check emptiness with `msg != null && msg.length() > 0` rather than `CommonUtils.isNotEmpty`. That way the null case is explicit in this file and does not depend on how that utility treats null, which I would otherwise have to check.

Inside `onFinished`, parsing moves into a narrow try block. I read `nextValue()` into an `Object` and check `instanceof JSONObject` before casting. A non-object reply then becomes an ordinary failure instead of an escaping `ClassCastException`. A `JSONException` still prints its stack trace, as it does now, and then also routes to `handleSaveFailure(null)` so the user sees the fallback text. Both early paths return, so the local `jsonObject` is definitely assigned when the code reads `error` and `msg` afterwards.

On success the button is simply left disabled. The broadcast and `finish()` inside the `loadAccountInfo` callback stay exactly as they are, including the choice to broadcast the typed text rather than anything from the loaded bean. On any other error code the code calls `handleSaveFailure(msg)`. So `{"error":"1","msg":"昵称已存在"}` still toasts the server's message, while `{"error":"1"}` now toasts "修改昵称失败~" instead of an empty string. `onError` becomes a single call to `handleSaveFailure(null)`, which has the same visible effect as today: the button is re-enabled and the same text is shown.

I considered an alternative the code itself hints at. I could keep the up-front re-enable and just update `originalText` to the new text on success, so that a second tap would hit the "unchanged text closes" branch. That would stop the duplicate request, but it would also let a second tap call `finish()` before the broadcast. Listeners would then never hear about the new nickname. Keeping the button disabled avoids that ordering problem entirely and matches what the user expects from a save that is in progress.

One edge case needs honesty. If `loadAccountInfo` never invokes its callback, for instance because the reload itself fails, the button now stays disabled. Under the present lines the user could tap again and resend the nickname. I think the new behaviour is the better trade: the server already accepted the nickname, and resending it does not fix a failed reload. The back action in the top bar is presumably still usable to leave the screen. Whether `BaseActivity.AccountInfoCallback` offers a failure hook is something I still have to check. If it does, it could re-enable the button or close the screen, but that is a separate improvement.

Nothing outside this class needs to change. `start(Context, String)`, the "text" extra, `USERNAME_TYPE` and the "content" broadcast extra all stay as they are. `AccountSettingActivity` and its test keep opening the screen the same way. The 2-to-20-character validation and the early `finish()` on unchanged text are untouched. The comment above `setSaveClickable(false)` describes the old re-enable behaviour and the file's header comment does not mention the button, so I will rewrite both to match.

A test should pin down four things. First, after a `{"error":"0"}` reply the save button is not clickable and a second save does not issue another `modifyNickname` call. Second, `{"error":"1"}` with no `msg` shows the fallback toast and re-enables the button. Third, `{"error":"1","msg":"x"}` shows "x". Fourth, bodies such as `"ok"`, `[1]` and `not json` each re-enable the button and show the fallback text without any exception leaving `onFinished`.

@@ -1,9 +1,11 @@
 /*
  * Edits the nickname, requiring 2 to 20 characters. The field is prefilled from the "text" extra.
  * Saving rejects short text, closes on unchanged text, and otherwise calls
- * AvatarUploader.modifyNickname. On a reply with error "0" the account info is reloaded through
- * loadAccountInfo. The typed nickname is broadcast under USERNAME_TYPE and the screen closed only
- * when that callback fires.
+ * AvatarUploader.modifyNickname with the save button disabled. On a reply with error "0" the
+ * account info is reloaded through loadAccountInfo while the button stays disabled. The typed
+ * nickname is broadcast under USERNAME_TYPE and the screen closed only when that callback fires.
+ * Any other reply, a reply that is not a JSON object, or a network error re-enables the button
+ * and shows the server's msg or, when that is empty, a generic failure text.
  */
 package com.zenbevia.android.activity;
 
@@ -33,6 +35,11 @@
      */
     public static final String USERNAME_TYPE = "MODIFY_USERNAME";
 
+    /**
+     * Shown when a save fails and the server gives no message of its own.
+     */
+    private static final String MODIFY_FAILED_TEXT = "修改昵称失败~";
+
     ModifyTextShortActivity activity;
     BackTitleSaveTopbar topbar;
     EditText inputEdit;
@@ -56,44 +63,54 @@
                     finish();
                     return;
                 }
-                // Both onFinished and onError re-enable the button, so a failed save can be
-                // retried.
+                // The button stays disabled while the request runs and, after a successful
+                // save, while the account info reloads, so one tap sends the nickname once.
+                // Every failed outcome re-enables it through handleSaveFailure, so a failed save
+                // can be retried.
                 topbar.setSaveClickable(false);
                 AvatarUploader.modifyNickname(activity, text, new DownloadCallback() {
                     @Override
                     public void onFinished(String result) throws Exception {
-                        topbar.setSaveClickable(true);
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
-                            String error = jsonObject.optString("error");
-                            String msg = jsonObject.optString("msg");
-                            if (error != null && error.equals("0")) {
-                                // Refresh the account info before reporting the new nickname
-                                loadAccountInfo(new BaseActivity.AccountInfoCallback() {
-                                    @Override
-                                    public void onAccountInfoLoaded(AccountInfoBean accountBean) {
-                                        // The loaded bean is not used; the broadcast carries the
-                                        // typed text.
-                                        Intent intent = new Intent(USERNAME_TYPE);
-                                        intent.putExtra("content", text);
-                                        sendBroadcast(intent);
-                                        finish();
-                                    }
-                                });
-                            } else if (msg != null) {
-                                // Any other reply shows msg, which optString makes empty rather
-                                // than null when it is absent.
-                                CommonUtils.showToast(activity, msg);
+                            Object value = new JSONTokener(result).nextValue();
+                            if (!(value instanceof JSONObject)) {
+                                // A bare string, number or array carries no error code.
+                                handleSaveFailure(null);
+                                return;
                             }
+                            jsonObject = (JSONObject) value;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handleSaveFailure(null);
+                            return;
+                        }
+                        String error = jsonObject.optString("error");
+                        String msg = jsonObject.optString("msg");
+                        if ("0".equals(error)) {
+                            // Refresh the account info before reporting the new nickname. The
+                            // save button stays disabled until the screen closes.
+                            loadAccountInfo(new BaseActivity.AccountInfoCallback() {
+                                @Override
+                                public void onAccountInfoLoaded(AccountInfoBean accountBean) {
+                                    // The loaded bean is not used; the broadcast carries the
+                                    // typed text.
+                                    Intent intent = new Intent(USERNAME_TYPE);
+                                    intent.putExtra("content", text);
+                                    sendBroadcast(intent);
+                                    finish();
+                                }
+                            });
+                        } else {
+                            // optString makes msg empty rather than null when it is absent;
+                            // handleSaveFailure falls back to the generic text then.
+                            handleSaveFailure(msg);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        topbar.setSaveClickable(true);
-                        CommonUtils.showToast(activity, "修改昵称失败~");
+                        handleSaveFailure(null);
                     }
                 });
             }
@@ -103,6 +120,16 @@
         inputEdit.setText(originalText);
         // Together with the check at save, this bounds nicknames to 2 to 20 characters.
         CommonUtils.setMaxLength(inputEdit, 20);
+    }
+
+    /**
+     * Re-enables the save button so the save can be retried, and shows msg, or the generic
+     * failure text when msg is null or empty.
+     */
+    private void handleSaveFailure(String msg) {
+        topbar.setSaveClickable(true);
+        boolean hasMsg = msg != null && msg.length() > 0;
+        CommonUtils.showToast(activity, hasMsg ? msg : MODIFY_FAILED_TEXT);
     }
 
     /**
